A rewarded video is destroyed as soon as the user closes it, but an interstitial is never released after it is dismissed. Only the dismissal event goes out, and the ad object and its resources stay alive until garbage collection. After dismissal the interstitial should be destroyed like the rewarded one. Receivers of the dismissal event must still get it first, and a failed destroy must not suppress that event.

Today InterstitialTask builds an InterstitialAd, stores it as the wrapper's tag and loads it with an InterstitialListener created through a no-argument constructor. That listener has no reference to the ad it serves. When the SDK reports dismissal, DismissedTask only calls dispatchEvent(wrapper, 9, null) and returns. Nothing calls destroy on the interstitial. The rewarded path already handles this: its listener receives the RewardedVideoAd in its constructor, and the close task destroys it. An interstitial that has been shown and dismissed cannot be shown again, so keeping it alive only holds SDK resources and the Context it was built with.

I want the interstitial listener to follow the rewarded listener's shape. It takes the InterstitialAd in its constructor and keeps it in a final field, so DismissedTask can reach it. Reading the ad back from wrapper.getTag() and casting it would also work. But the tag belongs to the wrapper that callers receive, and a caller may hold or replace it, so the ad the listener was created for is the safer reference. The constructor is only used inside InterstitialTask.run, so changing its signature touches nothing outside this class.

I don't copy the ordering the rewarded close uses. There, destroy and event 6 share one try, so a throwing destroy silently skips the event. For the interstitial, event 9 goes out first with its existing null payload, and destroy runs afterwards in its own try. A receiver of event 9 that still looks at the tag then sees an ad that has not yet been destroyed. A failing destroy is logged with Logger.error(TAG, e), the same way the loaders report their own exceptions, and it cannot stop the event. Neither step touches the result holder or the latch, so createAd's outcome is unchanged.

Example: a loaded interstitial is shown and the user closes it. Under the present lines, dispatchEvent(wrapper, 9, null) runs, and the InterstitialAd stays referenced by the wrapper's tag and is never destroyed. Under the new lines, the same event 9 with a null payload is sent, then interstitialAd.destroy() runs. If destroy throws, event 9 has already gone out and the exception appears in the log instead of propagating out of the posted task. The tag still points at the now destroyed object. I leave it there because clearing it could break callers that compare or inspect the tag after dismissal.

A test should fake the SDK callback, run DismissedTask and check that event 9 reaches the dispatcher before destroy is called on the ad. A second case makes destroy throw and checks that the event was still dispatched and the task completed without throwing. Load, error, click and impression forwarding should behave exactly as before.

@@ -746,7 +746,7 @@
             Logger.info(TAG, "loadInterstitialAd: " + adHolder);
             try {
                 InterstitialAd interstitialAd = new InterstitialAd(context, adHolder.getUnitId());
-                InterstitialListener interstitialAdListener = new InterstitialListener();
+                InterstitialListener interstitialAdListener = new InterstitialListener(interstitialAd);
                 // Tag before loadAd, so the shared listener sees a non-null tag when the load is
                 // reported.
                 wrapper.setTag(interstitialAd);
@@ -757,7 +757,17 @@
             }
         }
 
+        /**
+         * One instance per interstitial. It keeps that ad so the dismissed task can destroy it
+         * once the user has closed it.
+         */
         class InterstitialListener implements InterstitialAdListener {
+            private final InterstitialAd interstitialAd;
+
+            InterstitialListener(InterstitialAd interstitialAd) {
+                this.interstitialAd = interstitialAd;
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 ThreadUtils.post(new ErrorTask(ad, adError), 0L, 0L);
@@ -855,6 +865,14 @@
                     // Event 9 is sent with a null payload, where the other dispatchEvent calls
                     // pass a map. It changes neither the result nor the latch.
                     dispatchEvent(wrapper, 9, null);
+                    // The ad is released only after event 9 has gone out, so receivers of the
+                    // event still find a live ad in the tag. A failing destroy is logged and does
+                    // not affect the event.
+                    try {
+                        interstitialAd.destroy();
+                    } catch (Exception e) {
+                        Logger.error(TAG, e);
+                    }
                 }
             }
 
